The goods list crashes when an item arrives without a usable picture or title. The row binder assumes every item carries at least one image entry and a non-null title. An item with an empty image list, or a null title, throws while the row is drawn and takes the whole list down. A whitespace-only title shows as an empty visible line. Price already behaves correctly: a missing price just hides its view. Icon and title should work the same way. When the item has nothing usable for them, the row hides that view and still shows the rest.

Today the row binder treats the icon and the title as always present. For the icon, it casts `item.images.get(0)` to String and compares it with the empty string. Only an exactly empty first entry hides the icon. For the title, it calls `item.title.equals("")` and then passes the title to `Html.fromHtml`. The price is the only one of the three bound parts that copes with absence. When `item.price` is null, the price view is set to GONE and nothing else happens.

That gap is where the failures come from. `get(0)` on an empty image list throws IndexOutOfBoundsException. A null image list throws a NullPointerException. A first entry that is null throws a NullPointerException at the `equals` call. A first entry that is not a String throws a ClassCastException. A null title throws at `item.title.equals`. Every one of these happens inside `getItemView`, so one bad item stops the list from rendering at all. The existing comment says "Each item needs at least one image entry". It states a precondition, but nothing in the adapter enforces it. The items come from whatever `ListUpdateTask` hands in, and that is probably data parsed from a server response that can leave fields out.

The wanted behaviour copies what the file already does for price: no usable value means the view is hidden. I keep the meaning of the icon rule as it is. The icon still comes from the first image entry only. I deliberately do not fall back to a later entry when the first is unusable. The existing comment presents "an empty first entry hides the icon" as intended behaviour, and scanning further would change which picture some items show.

I move the "is there something to show" decision into two small private static helpers placed after `getItemView`. One returns the first image entry when it is a non-blank String, or null otherwise. The other returns the title when it is non-null and not blank, or null otherwise. The bind code then checks for null in both places, which reads the same way as the existing `item.price != null` check. I chose helpers over inline conditions because the icon condition now has four cases. Written inline with the casts, it would bury the visibility logic that this method is really about. The helpers are private, so nothing outside the adapter depends on them.

For the image check I test `instanceof String` before casting, not a bare cast. The image list is raw, so a non-String entry is possible in principle. Hiding the icon in that case is better than a ClassCastException. `instanceof` also rejects a null first entry, so that case needs no separate branch.

For blankness I compare the trimmed length with zero. That changes one case on purpose. A first image entry made only of spaces used to go to `AlertHelper.buildImageUrl` and start a load for a meaningless URL. Now it hides the icon. I still pass the untrimmed entry to `buildImageUrl` when it is usable, so URLs for existing good data stay exactly as they are today. The same `size` is still computed from 95 dp and used for both the request and the loader target.

The title gets the same treatment. A null title now hides the view rather than crashing. A whitespace-only title like "   " used to leave the view VISIBLE with blank text, which shows as an empty gap at the top of the row. Now it is GONE, matching the empty-string case. A title that is real HTML still goes through `Html.fromHtml` unchanged, so markup rendering does not change. I check blankness on the raw string, not on the rendered text. Checking the rendered text would mean parsing the HTML twice per bind, and markup-only titles are not the problem here.

Two examples show the difference. Take an item with images equal to an empty list, title "<b>Tea</b>", and a non-null price. Today it throws IndexOutOfBoundsException at `get(0)` before anything is drawn. Afterwards the icon is GONE, the title is VISIBLE with bold "Tea", and the price is VISIBLE with its formatted text. Now take an item with images ["pic.jpg"] and a null title. Today it loads the icon and then throws NullPointerException at the title check. Afterwards the icon loads from "pic.jpg" at the 95 dp size and the title view is GONE. An item with images [""] and title "" behaves exactly as before: both views are hidden.

Recycling stays correct because every branch still sets visibility explicitly on each bind. A recycled row whose previous item had an icon gets GONE when the new item has none. The same holds for the title. The four always-hidden views and the per-bind click listener are untouched, so a row showing a degraded item still opens that item's action through `ListItemClickListener`. That class only reads `listView` and the item's `action`, and neither is affected.

The file header comment says only the icon, title and price are filled in. I extend it to say that each of the three is hidden when the item has nothing usable for it. The inline comment above the icon check currently says each item needs at least one image entry. That becomes false, so I replace it with the actual rule. The comment on the title also gains the blank and null cases. The class Javadoc saying every item must be a ShopItem stays true, because the cast to ShopItem is unchanged.

Other callers are unaffected. `ListUpdateTask` constructs the adapter with the same arguments. `ListItemClickListener` still reads the package-private `listView` field. Neither helper changes what `getCount`, `getItem` or `getItemId` return.

A test should bind rows for items covering these cases and assert the visibility of `holder.icon` and `holder.title`: a null image list, an empty list, [null], a non-String first entry, ["  "], and ["pic.jpg"]; plus titles that are null, "", "  " and "<i>x</i>". It should also check that the image URL is requested only for the usable entry, and that the entry is passed untrimmed. A recycling test should bind an item with an icon and then an item without one into the same `convertView`, and confirm the icon ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds ShopItem rows in a list view. Each row is inflated from goods_row once, and its child
  * views are cached in a ListViewHolder kept as the view's tag, so recycled rows reuse that holder.
- * Only the icon, title and price are filled in. Each row's click opens the item's action through
- * ListItemClickListener. ListUpdateTask swaps in new items and calls notifyDataSetChanged.
+ * Only the icon, title and price are filled in, and each of them is hidden when the item has no
+ * usable value for it, so an item with no images or no title still binds. Each row's click opens
+ * the item's action through ListItemClickListener. ListUpdateTask swaps in new items and calls
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -78,23 +80,26 @@
         } else
 	        holder = (ListViewHolder) convertView.getTag();
 
-        // Each item needs at least one image entry. An empty first entry hides the icon instead of
-        // loading it.
-        if (((String) item.images.get(0)).equals(""))
+        // The icon comes from the first image entry. A missing or empty image list, or a first
+        // entry that is not a non-blank string, hides the icon instead of loading it.
+        String image = iconImage(item);
+        if (image == null)
             holder.icon.setVisibility(View.GONE);
         else {
             holder.icon.setVisibility(View.VISIBLE);
             // One pixel size, derived from 95 dp, is used both for the requested image URL and for
             // the loader's target width and height.
             int size = BitmapUtil.dipToPx(activity, 95.0F);
-	        activity.imageLoader.loadImage(activity, AlertHelper.buildImageUrl(activity, (String) item.images.get(0), size, size), 
+	        activity.imageLoader.loadImage(activity, AlertHelper.buildImageUrl(activity, image, size, size), 
 	        		holder.icon, activity.defaultImage, size, size, null, 0);
         }
 
-        // The title is HTML and is rendered through Html.fromHtml. An empty title hides the view.
-        if (!item.title.equals("")) {
+        // The title is HTML and is rendered through Html.fromHtml. A missing, empty or blank title
+        // hides the view.
+        String title = titleText(item);
+        if (title != null) {
             holder.title.setVisibility(View.VISIBLE);
-	        holder.title.setText(Html.fromHtml(item.title));
+	        holder.title.setText(Html.fromHtml(title));
         } else
             holder.title.setVisibility(View.GONE);
 
@@ -116,4 +121,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the item's first image entry when it is a non-blank string, or null when the icon
+     * should be hidden: no image list, an empty list, or a first entry that is null, not a string
+     * or blank. A usable entry is returned as it stands, untrimmed.
+     */
+    private static String iconImage(ShopItem item) {
+        if (item.images == null || item.images.isEmpty())
+            return null;
+        Object first = item.images.get(0);
+        if (!(first instanceof String))
+            return null;
+        String image = (String) first;
+        if (image.trim().length() == 0)
+            return null;
+        return image;
+    }
+
+    /**
+     * Returns the item's title when it is present and not blank, or null when the title view
+     * should be hidden.
+     */
+    private static String titleText(ShopItem item) {
+        if (item.title == null || item.title.trim().length() == 0)
+            return null;
+        return item.title;
+    }
 }
